Once the playback notification is dismissed, background playback never comes back for the rest of the process's life. Returning to the app and leaving it again does not restart it. Simply rotating the device has the same effect: the activity's teardown broadcasts a dismiss, which stops the service and marks the notification as dismissed, so the recreated activity never starts background playback again.

A dismissal should only cover the background stay in which the user made it. Recreating the activity for a configuration change should not count as the user dismissing anything.

Background playback is gated by the static `notificationDismissed`. `onPause` starts the foreground service only when that flag is false. The flag's own comment says it is set by the receiver's dismiss handling, and the receiver does set it to true. Nothing in this class ever sets it back to false. Because it is static, it outlives any single activity instance. One dismissal therefore disables background playback until the process dies, even after the user has come back to the app and is listening again.

The second route to the same state is `onDestroy`. It calls `dismissAndFinish` unconditionally, and that broadcasts the "dismiss" action to the receiver. The `dismissAndFinish` comment and the `onDestroy` comment both describe this broadcast as stopping the service and removing the notification. Per the flag's comment, the receiver's dismiss handling is also what sets `notificationDismissed`. So every destruction of the activity leaves the flag true, including destruction for a rotation or another configuration change.

Here is the rotation case traced through the present lines. The user is playing a story in the foreground and rotates the device. `onPause` runs with the flag false and calls `startBackgroundPlayback`. Then `onDestroy` sends the dismiss broadcast, and the receiver stops the service and sets the flag to true. The new instance's `onCreate` and `onResume` run, and `onResume` stops the service again. Later the user presses home, and `onPause` finds `notificationDismissed` true, so no service and no notification. Playback in the background is simply gone, with no user action having asked for that.

I want two changes. First, `onResume` clears the flag. Coming back to the foreground is the natural end of the background stay in which the dismissal happened. `onResume` already stops the service and resets `pendingKeyDispatch` and `isInBackground`, so the clearing belongs next to those. I place it after `isInBackground = false` and before the pending uid is handled and `stopBackgroundPlayback` runs. The order of the key events sent to the page is unchanged.

Second, `onDestroy` skips the dismiss when `isChangingConfigurations()` is true. The activity is not really going away in that case. The service started by that same `onPause` is stopped a moment later by the new instance's `onResume` anyway, so tearing it down through the dismiss path gains nothing and only poisons the flag. When the activity really is finishing, the broadcast still goes out before `super.onDestroy`, exactly as today.

I considered clearing the flag in `onCreate` instead. That would fix a relaunch after the old instance was destroyed, but not the common case where the user dismisses the notification, reopens the same instance and leaves again. Since `onResume` always follows `onCreate`, clearing it in `onResume` covers both. I also considered changing the receiver so it no longer sets the flag when the dismiss comes from the activity. That belongs to another class and would change what the action means for the notification's own dismiss path, so I keep the fix here.

With the new lines, the rotation trace goes differently. `onDestroy` sees a configuration change and sends nothing, and the flag stays false. The new `onResume` stops the service and clears the flag, which was already false. Pressing home later starts background playback normally.

The dismissal trace also works. The user backgrounds the app and dismisses the notification, so the flag is true. While they stay away, nothing restarts the service, and the `updateNotification` behaviour described in the field comment still cancels rather than reposts. When they reopen the app, `onResume` sets the flag to false. When they leave again, `onPause` calls `startBackgroundPlayback` as it did before the dismissal.

One edge remains. `sendBroadcast` from a finishing activity's `onDestroy` is delivered asynchronously. If a brand new instance reached `onResume` before that delivery, the late receiver could set the flag true again after it was cleared. That needs a full activity launch to win a race against a main-thread broadcast dispatch, so it is probably not reachable in practice, and it is no worse than today. `dismissAndFinish` still calls `finish()` even when invoked from `onDestroy`. That is harmless and outside this purpose, so I leave it. I do update its comment, and the class, field and `onResume` comments, so they describe the new rules.

A test should pin down two things. First, after the receiver has set `notificationDismissed`, a pause/resume cycle leaves it false and the next pause starts the service. Second, recreating the activity, for example through a Robolectric-style `recreate()`, does not broadcast the dismiss and leaves the flag false. A third check worth keeping is that a real finish still sends the dismiss, so the notification disappears when the activity is destroyed for good.

@@ -4,9 +4,11 @@
  * configures the WebView with JsBridge exposed as "Android". It then loads the launch URL if that
  * URL is https on the home host, or the home page otherwise, and checks the install referrer and
  * sets up ads. The lifecycle drives background playback: onPause signals the page with key events
- * and starts the foreground service unless the notification was dismissed. onResume signals the
- * page again, opens any pending uid and stops the service. The native side talks to the page
- * through synthetic key events on the WebView.
+ * and starts the foreground service unless the notification was dismissed since the activity was
+ * last in the foreground. onResume signals the page again, clears that dismissal, opens any
+ * pending uid and stops the service. onDestroy dismisses the notification only when the activity
+ * is really going away, not when it is recreated for a configuration change. The native side talks
+ * to the page through synthetic key events on the WebView.
  */
 package today.katha;
 
@@ -85,7 +87,8 @@
     public static boolean isInBackground;
     /**
      * Set by the receiver's dismiss handling. While it is true, onPause does not start the service
-     * and updateNotification cancels the notification instead of reposting it.
+     * and updateNotification cancels the notification instead of reposting it. onResume clears it,
+     * so a dismissal only lasts for the background stay in which it happened.
      */
     public static boolean notificationDismissed;
     private SharedPreferences preferences;
@@ -141,7 +144,9 @@
 
     /**
      * Broadcasts "dismiss" straight to NotificationEventReceiver, which stops the service and
-     * cancels notification 1, and then finishes the activity.
+     * cancels notification 1, and then finishes the activity. onDestroy calls it only when the
+     * activity is not being recreated for a configuration change, since the receiver also marks
+     * the notification as dismissed.
      */
     private void dismissAndFinish()
     {
@@ -448,9 +453,14 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the dismiss broadcast before super.onDestroy, so the service stops and the
-        // notification goes away along with the activity.
-        dismissAndFinish();
+        // A recreation for a configuration change, such as a rotation, is not the user leaving the
+        // app: the dismiss broadcast would mark the notification as dismissed, and the next onPause
+        // would never start background playback again. Only an activity that is really going away
+        // sends it, before super.onDestroy, so the service stops and the notification goes away
+        // along with the activity.
+        if (!isChangingConfigurations()) {
+            dismissAndFinish();
+        }
         super.onDestroy();
     }
 
@@ -472,12 +482,15 @@
     }
     @Override
     protected void onResume() {
-        // Mirrors onPause: KEYCODE_U and KEYCODE_B go to the page before a pending uid is loaded
-        // and the service is stopped.
+        // Mirrors onPause: KEYCODE_U and KEYCODE_B go to the page before the dismissal is cleared,
+        // a pending uid is loaded and the service is stopped.
         KeyEventHelper.sendKeyEvent(webView, KeyEventHelper.KEYCODE_U);
         pendingKeyDispatch = false;
         webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         isInBackground = false;
+        // A dismissal only holds for the background stay in which it happened. Coming back to the
+        // foreground clears it, so the next onPause can start background playback again.
+        notificationDismissed = false;
         if(pendingUid != null)
         {
             // The uid is appended to the query as it is, without encoding, and cleared so it opens
